When a wait in the AI chat test runs out of time, the test carries on as if the awaited state had arrived. A question can be sent before the kid has loaded, and a conversation can be read while the answer is still being worked on. A failure then appears later, if at all, and does not say what never happened.

Each of these waits should fail where it times out, say what it was waiting for and, where it helps, show the chat's state at that moment. Time limits and existing checks should stay as they are.

The helper `await` polls a condition 150 times, moving the main looper on by 200 ms and sleeping 20 ms of real time in each round. When the rounds are used up it simply returns, so its caller cannot tell a met condition from a timeout. Its KDoc says this is deliberate: the assertions that follow are supposed to report what was missing. That only works if a later assertion covers every part of the awaited condition, and here that is not the case.

The clearest gap is the wait for the answer. Its condition has two halves: some item is flagged as `chat`, and `home.thinking` is false. The next statement is `val said = home.conversation.value`, which keeps only the list. Suppose the list holds the question with `chat` false and an answer with `chat` true, but `thinking` stays true for good. Under the present lines, `await` uses up its 150 rounds, returns, and `said` is read as though the conversation were complete. No assertion on `said` can notice the stuck flag. With the new lines the same state fails in `await`, and the message shows `thinking=true` together with both items.

The wait for the kid has a different weakness. If `home.kid.value` stays null, the present code goes on to `home.sendMessage` with no kid, although the comment above it says the question is sent only after the kid has loaded. Whatever happens next is probably a confusing secondary failure, or another full wait. In the new version the test stops there with "Timed out waiting for the kid to load." The state in that case could only ever be null, so this call passes no state description. That is why the state argument is optional.

I prefer failing inside `await` to returning a Boolean that each caller has to assert. A returned Boolean can be ignored, which would bring back exactly this problem, and every call would need its own message code anyway. An extra assertion on `home.thinking` after the second wait would close only that one gap. A required description of what is awaited keeps any later wait from timing out without a reason. The state is passed as a lambda, because it has to be read when the wait gives up and not when it starts.

The loop has one edge to respect. It checks the condition before each step, so after the 150th step nobody looks again. Today a state that arrives in that last step is still good enough for the assertions that follow. If the helper failed straight after the loop, such a run would turn red although the state is there. I therefore check `done` once more after the loop and fail only if it is still false. The number of rounds, the 200 ms and the 20 ms do not change, so the helper waits no longer than before.

The reloaded chat needs some care, because its present failure is already informative. If `said` has two items and the reloaded conversation stays empty, `await` returns today and `assertEquals` prints the two expected pairs against an empty list. Failing earlier with only a count would tell the reader less than that. So the new message gives the expected count of 2 and then both lists, the empty reloaded one and the home one with its two text and flag pairs. I name the two mapped values `kept` and `reloaded`, so that the message and the comparison use the same projection.

The `assertEquals` on the reloaded chat stays, with the same expected and actual values in the same order. It is still needed, because the wait compares only sizes: two reloaded items with a wrong text or a wrong flag satisfy the wait and must be caught by the comparison.

Besides the calls, the KDoc of `await` has to change, since its sentence about returning without failing becomes false. `fail` also needs its import from `org.junit.Assert`, next to the other assertions. I do not plan a separate test for the helper. Temporarily giving a call a condition that is always false is enough to see the message, and the normal path is exercised by all three waits whenever the test passes.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +73,23 @@
     /**
      * Polls up to 150 times, each time advancing the main looper by 200 ms of scheduled time and
      * sleeping 20 ms of real time so background work can post back. That allows up to 30 s of
-     * looper time in all. On timeout it returns without failing, so the assertions that follow
-     * report what was missing.
+     * looper time in all. On timeout the test fails here, so nothing after the wait runs on a
+     * state that never came.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
+     * @param seen describes the state for the failure message; read only when the wait gives up
+     * @param done whether the awaited state is there
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         repeat(150) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        // The last step may still have brought the awaited state.
+        if (done()) return
+        val state = if (seen == null) "" else " Seen then: ${seen()}"
+        fail("Timed out waiting for $what.$state")
     }
 
     @Test
@@ -94,11 +103,14 @@
             BCHttpValues(), CreateChatUseCase(dao), DoChatUseCase(dao))
         home.load()
         // The question is sent only after the kid has loaded.
-        await { home.kid.value != null }
+        await("the kid to load") { home.kid.value != null }
         home.sendMessage("How did Emma sleep today?", false)
         // Waits for an answer flagged as chat and for thinking to end, so the conversation is
         // complete before it is read.
-        await { home.conversation.value.any { it.chat } && !home.thinking.value }
+        await(
+            "an answer flagged as chat and the end of thinking",
+            { "thinking=${home.thinking.value}, conversation=${home.conversation.value.map { it.text to it.chat }}" }
+        ) { home.conversation.value.any { it.chat } && !home.thinking.value }
 
         // The first item is the question and the last is the answer.
         val said = home.conversation.value
@@ -116,9 +128,15 @@
         // The same kid id plus "chatid" select the stored chat to reopen.
         val chat = AiChatViewModel(context, SavedStateHandle(mapOf("kidid" to kidId, "chatid" to chatId)), ScreenAiChatNav(), GetChatUseCase(dao))
         chat.load()
+        val kept = said.map { it.text to it.chat }
+        val reloaded = { chat.conversation.value.map { it.text to it.chat } }
         // The reloaded chat is compared only once it has as many items as the home conversation.
-        await { chat.conversation.value.size == said.size }
-        assertEquals(said.map { it.text to it.chat }, chat.conversation.value.map { it.text to it.chat })
+        // A timeout shows both lists, as the comparison would.
+        await(
+            "the reloaded chat to have ${said.size} items",
+            { "reloaded ${reloaded()}, home $kept" }
+        ) { chat.conversation.value.size == said.size }
+        assertEquals(kept, reloaded())
         // and shows it under its back arrow: the list starts with a screen-high space, the question and answer come below it
         org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get().setContent { chat.AiChatContentView() }
         // assertIsDisplayed fails if a text is composed but lies outside the visible area.
